The wall test only checks the single frame in which the man reaches a wall. It never checks that he stays there while he keeps walking. No test shows that walking on open ground moves him by exactly his step, left or right. Both should be pinned down.

Today walkingStopsAtTheWalls puts the man 2 pixels inside a wall, walks him 3 pixels for one frame, and checks that he ends at the wall. On the left that is EDGE_WIDTH, and on the right it is SCREENWIDTH - EDGE_WIDTH - MAN_WIDTH. That shows the clamp on the frame where the step would overshoot. It does not show that a man who is already touching the wall and still walking stays put. A clamp that only works on overshoot, or a position check done before the step, would pass this test. Nothing tests plain walking either, so a wrong step size would only show up near a wall.

I will sharpen the wall test rather than write a second wall test, because its setup already leaves the man at the wall with the walking flag still set. One more frame() there, followed by the same assertion, covers the case. On the left the man starts at EDGE_WIDTH + 2 and walks 3. The first frame gives EDGE_WIDTH. The second frame must give EDGE_WIDTH again, not EDGE_WIDTH - 3. The right side is the same check against rightmost.

For open ground I add a separate test. It uses a NomalBoard at x 200 and height 400, leaves the man where initManState places him, and walks 3 pixels. A plain board should not move him sideways, unlike the roll boards, so one frame walking left should give x - 3. Then I clear the left flag, as the wall test does, so only the rightward step applies. One frame walking right should then give the new x + 3. The board is BOARD_WIDTH wide and he moves only 3 pixels, so he probably stays on it. That means falling never mixes into the x check.

The board rises by one speed each frame, but that only changes heights, and the checks here look only at x. The left flag has to be cleared before walking right, or the two steps could cancel. The setup already clears both flags between tests, so the new test starts clean.

@@ -229,6 +229,9 @@
 		Man.setManGoLeft(true, 3);
 		frame();
 		assertEquals(MySurfaceView.EDGE_WIDTH, Man.getManX());
+		// Still walking left, he stays at the wall on the next frame rather than passing it.
+		frame();
+		assertEquals(MySurfaceView.EDGE_WIDTH, Man.getManX());
 
 		// The rightmost x where the man's right side touches the right wall.
 		int rightmost = GameActivity.SCREENWIDTH - MySurfaceView.EDGE_WIDTH - ManManager.MAN_WIDTH;
@@ -240,6 +243,25 @@
 		Man.setManGORight(true, 3);
 		frame();
 		assertEquals(rightmost, Man.getManX());
+		// Still walking right, he stays at the wall on the next frame too.
+		frame();
+		assertEquals(rightmost, Man.getManX());
+	}
+
+	@Test
+	public void walkingAwayFromTheWallsMovesTheManByHisStep() {
+		standOn(new NomalBoard(art(R.drawable.bitmap1), 400), 200);
+		int x = Man.getManX();
+		// On a plain board, away from both walls, each frame of walking moves him by the step.
+		Man.setManGoLeft(true, 3);
+		frame();
+		assertEquals(x - 3, Man.getManX());
+
+		x = Man.getManX();
+		Man.setManGoLeft(false, 3);
+		Man.setManGORight(true, 3);
+		frame();
+		assertEquals(x + 3, Man.getManX());
 	}
 
 	@Test
